On the SMS code screen, the resend button requests another code on every tap, even seconds after the last one went out. Impatient users can trigger a run of messages and lose track of which code is current.

Resending should become available only after a wait: 30 seconds from when the screen is set up, 60 seconds after the first successful resend, and 120 seconds after each later one. A tap during the wait should send nothing and tell the user in a toast how many seconds remain. A resend that does not succeed must not start a new wait.

Today smsRepeatSend goes straight to doCall with a login request for phoneServer. Nothing in the method asks when the previous code went out, so each tap on the resend control becomes a request. The activity wires its click listener directly to this method, so this is the natural point to decide whether a tap deserves a new message.

The need comes from how SMS delivery feels to a user. A message may take several seconds to arrive, and the title set in setData already says the code has been sent. Someone who taps again after five seconds probably has the first message on its way. They then hold two messages and have to work out which one to type. A short pause before the first resend removes most of that confusion.

The presenter is the right owner for this. It already holds both phone numbers as screen state, it is told when the screen starts, and it receives the success callback of the resend. Disabling the button in the view would need a new view method and a timer, which reaches beyond this class. A toast needs neither: showToast is already called on the view here, so a refused tap can explain itself through an existing channel.

The wait has to start in setData as well as after a resend. If I started it only in the success callback, the very first tap would still go through immediately, and that is the most likely impatient tap. The activity calls setData while it is being set up, and the title text built there announces a sent code, so treating that moment as the sending time matches what the user is told.

I want the wait to grow. A single fixed value is either irritating for someone whose first message was really lost or too weak against repeated tapping. Thirty seconds, then sixty, then one hundred and twenty covers both, and a small array of seconds states the policy in one place. A counter of successful resends picks the entry, and Math.min holds it at the last one, so a fourth or tenth resend cannot index past the end.

For the time source I choose System.nanoTime over System.currentTimeMillis. The wall clock can be changed by the user or by the network, and a jump backwards would stretch the wait without limit. Only the difference between two nanoTime readings is used, which is how that method is meant to be read. The cost is that on Android this clock may pause in deep sleep, so a wait could last longer than the real time if the device sleeps. It is never cut short, and I accept that in exchange for keeping Android classes out of the presenter.

Take a user who opens the screen and taps resend 12.4 seconds later. At present a login request goes out at once, and on success the user sees the usual confirmation. With the wait in place, 17.6 seconds are left of the thirty, the helper rounds that up to 18, the toast says the code can be requested in 18 sec., and no request is made. The same tap at 31 seconds finds nothing left and sends the request exactly as it does now.

Now take a second tap 10 seconds after that resend has succeeded. At present it sends again. Afterwards the counter is 1, so the wait is sixty seconds and the toast names 50, give or take the fraction lost between the readings. Once a second resend succeeds the counter is 2 and the wait becomes one hundred and twenty seconds, where it stays for all later resends.

Rounding matters at the end of the wait. Plain conversion to seconds truncates, so with 0.3 seconds left the message would name zero seconds while still refusing. Subtracting one nanosecond before the conversion and adding one second afterwards gives the ceiling: 0.3 seconds reads as 1, exactly one second also reads as 1, and a full thirty seconds reads as 30. Zero is returned only when the wait is over, so the caller can use it as the permission to send.

After setData, the counter and the timestamp move only in onSuccessCustom. If the request fails, no new wait begins, and since the previous one had already run out, the user can retry immediately. I leave the completion callback of that wrapper alone, because its inherited behaviour probably closes a progress indicator and overriding it could break that. One consequence is that two taps made before the first response arrives would both be sent, as they are today. A progress dialog probably blocks the second tap, but that still has to be checked.

Running setData again puts the counter back to zero and starts the thirty seconds afresh. If the activity is recreated, for example on rotation, a user who was nearly done waiting waits a little longer. Keeping the deadline across recreation would mean saved state that this class does not handle, and the price here is at most another half minute, so I leave it.

Several comments need care. The one on smsRepeatSend says a toast appears only on the success callback, which stops being true once a refused tap shows one too. The setData comment should mention that it begins the first wait, and the class overview should say that resending is limited. The confirmation text after a successful resend stays as it is, and so does the login request.

A test should pin down that calling smsRepeatSend right after setData makes no login call and shows a toast naming the remaining seconds, and that a successful resend is followed by a refusal that reflects the longer wait. A failed resend followed by another tap should reach the server again. The exact boundaries need control over elapsed time, and the helper reads the clock directly, so those cases call for either real waiting or a way to substitute that reading.

@@ -4,8 +4,13 @@
  * server. It then exchanges the returned secret for a token, stores the displayed number, and
  * tells the view to move on. Both numbers are kept in fields, so setData must run before any code
  * entry or resend request.
+ *
+ * A new code can be requested only after a wait, which starts in setData and again after every
+ * successful resend, and which grows with the number of resends.
  */
 package ru.wb.quatalio.RegistrationVerify.Presenter;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -24,6 +29,12 @@
 public class RegistrationVerifyPresenter extends BasePresenter<IRegistrationVerifyView> implements IRegistrationVerifyPresenter {
 
     /**
+     * Seconds to wait before another code can be requested. The first entry applies after setData,
+     * the following ones after each successful resend; the last entry serves all later resends.
+     */
+    private static final long[] RESEND_WAIT_SECONDS = {30, 60, 120};
+
+    /**
      * Number in server format, sent with the confirm, resend and token requests; null until
      * setData runs.
      */
@@ -32,6 +43,15 @@
      * Number as shown to the user, used in the title and stored under "LOGIN" after success.
      */
     private String phoneUI;
+    /**
+     * System.nanoTime() reading taken when the latest code was sent; only its difference from a
+     * later reading has a meaning.
+     */
+    private long codeSentAt;
+    /**
+     * Successful resends since setData, selects the entry of RESEND_WAIT_SECONDS.
+     */
+    private int resendCount;
 
     @Inject
     CustomSharedPreferences prefs;
@@ -57,11 +77,14 @@
 
     /**
      * Called once from the activity's onCreate with the two intent extras. The title is built from
-     * the display number.
+     * the display number. The first code is already on its way by then, so the first resend wait
+     * starts here.
      */
     public void setData(String NUMBER_PHONE_SERVER, String NUMBER_PHONE_UI) {
           phoneUI = NUMBER_PHONE_UI;
           phoneServer = NUMBER_PHONE_SERVER;
+          resendCount = 0;
+          markCodeSent();
           actionToView(view -> view.setTitle("На номер " + NUMBER_PHONE_UI + " отправлен смс-код"));
     }
 
@@ -75,16 +98,45 @@
     }
 
     /**
-     * Re-requests the code by calling login with the server-format number; a toast appears only on
-     * the success callback.
+     * Re-requests the code by calling login with the server-format number. During the wait nothing
+     * is sent and a toast names the seconds left; otherwise a toast appears only on the success
+     * callback. A request that does not succeed starts no new wait, so it can be retried at once.
      */
     public void smsRepeatSend() {
+        long secondsLeft = secondsUntilResend();
+        if (secondsLeft > 0) {
+            actionToView(view -> view.showToast("Запросить код повторно можно через " + secondsLeft + " сек."));
+            return;
+        }
         doCall(registrationRelease.login(new LoginRequest(phoneServer)), new WrapperQueryWithResult<ResponseBody>() {
             @Override
             public void onSuccessCustom(ResponseBody body) {
+                resendCount++;
+                markCodeSent();
                 actionToView(view -> view.showToast("Смс-код успешно отправлен"));
             }
         });
+    }
+
+    /**
+     * Starts the resend wait from the current moment.
+     */
+    private void markCodeSent() {
+        codeSentAt = System.nanoTime();
+    }
+
+    /**
+     * Whole seconds left until a new code can be requested, or 0 when the wait is over.
+     */
+    private long secondsUntilResend() {
+        int step = Math.min(resendCount, RESEND_WAIT_SECONDS.length - 1);
+        long waitNanos = TimeUnit.SECONDS.toNanos(RESEND_WAIT_SECONDS[step]);
+        long leftNanos = waitNanos - (System.nanoTime() - codeSentAt);
+        if (leftNanos <= 0) {
+            return 0;
+        }
+        // Rounded up, so the toast never names zero seconds while a resend is still refused.
+        return TimeUnit.NANOSECONDS.toSeconds(leftNanos - 1) + 1;
     }
 
     /**
